After the app is updated, the new version can keep running on configuration that the old version fetched. getNewConfiguration only looks at how long ago the last fetch was, so a fetch made shortly before the update holds the next one back for up to a day, or up to seven days while the heartbeat is on. An update installed since the last fetch should make the next call ask the server again. With no such update the present throttling must stay exactly as it is, and a wrong device clock must not turn this into a request on every call.

getNewConfiguration reads last_configuration_get_time from the preferences, with 0 when nothing is stored, and compares it with the current time. It returns early when less than 604800000 ms have passed and either the heartbeat is on or less than 86400000 ms have passed. That makes the window seven days with the heartbeat on and one day with it off. Elapsed time and the heartbeat are the only inputs, so the check has no idea that the app itself may have been replaced in between.

That matters because preferences survive an in-place update. The new version inherits the old version's timestamp and treats the old fetch as its own. The method is called from AppstartActivity and from NeoPushService, so the first start after an update is a natural moment to refresh, yet both calls are turned away while the window is open. A release that expects different configuration can therefore wait up to a week for it.

The obvious approach is to store the version name or code next to the timestamp and compare it on each call. I decide against that, because it adds a second saved value that has to be written in step with the fetch time. If I wrote it when the request goes out and the request then failed, the refresh would be lost. The platform already keeps what I need: PackageInfo.lastUpdateTime says when the package was last installed or updated, in wall-clock milliseconds, the same scale as the stored time. Comparing the two needs no new stored state, and once a newer fetch time is recorded the condition clears by itself. The field exists from API level 9, which the app's minimum probably satisfies, though that is worth checking.

The new condition goes last in the existing && chain, so the package lookup only happens when the call would otherwise be throttled. I also take the current time once into a local and use it for both window comparisons and for the update check, so all three judge the same instant. The window lengths and the heartbeat rule keep their values.

Take a last fetch at 1700000000000, an update at 1700010000000 and a call at 1700020000000. Only 20000000 ms have passed, about five and a half hours, so the present check returns whatever the heartbeat says. With the new check the update lies after the fetch and not after now, so the early return is skipped and the method goes on. Move the update to 1699990000000, before the fetch, and the call returns early both today and afterwards.

The clock needs care. If the app was installed while the device clock ran ahead and the clock was corrected later, lastUpdateTime can sit in the future. A bare "later than the last fetch" test would then stay true after every successful fetch, and the throttle would be gone until real time caught up. So the helper also requires the update time to be no later than now. With an update time of 1700050000000 in the example above, the call is still throttled, as it is today. If the package lookup throws NameNotFoundException, the helper prints the trace and answers false, which again leaves the existing window in charge.

A fresh install is unaffected: the stored time is 0, the elapsed time is far beyond seven days and the first comparison already lets the call through. One consequence I accept is that if the fetch after an update fails and no new time is recorded, later calls ask again. An expired window should behave the same way, though when ConfigurationListener writes the time still has to be confirmed.

The comment at the top of the file promises at most one request per throttling window, which would no longer hold, so it has to mention the exception. The public method should also state its rule, since callers will notice the extra request after an update. Tests should pin an update before the fetch, one between the fetch and now, and one in the future, each inside the window, plus a case showing that one day with the heartbeat off still opens it without any update.

@@ -4,7 +4,8 @@
  * app-start event. A background thread also reports device info when it has changed. In any other
  * process of the app, release builds only install a handler that kills the process.
  * getNewConfiguration reads the static context and asks the server for configuration at most once
- * per throttling window, and ConfigurationListener stores the fetch time.
+ * per throttling window, unless the app was updated after the last fetch, in which case it asks
+ * again without waiting. ConfigurationListener stores the fetch time.
  */
 package cn.dradaria.neopush;
 
@@ -195,16 +196,24 @@
 		PushApplication.isCanUpload = isCanUpload;
 	}
 
+	/**
+	 * Asks the server for configuration unless the last fetch is still recent. A fetch counts as
+	 * recent for seven days while the heartbeat is on and for one day while it is off. An app
+	 * update installed after the last fetch ends that window early, so a new version does not keep
+	 * running on configuration fetched by the old one.
+	 */
 	public static void getNewConfiguration() {
 		if (mContext != null) {
 			final SharedPreferences sp = mContext.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
 			long lastConfigurationTime = sp.getLong("last_configuration_get_time", 0);
 			NeoLog.i("jdoejdoe", "getNewConfiguration lastConfigurationTime=" + lastConfigurationTime);
 
-			// 距上次获取不足7天，且心跳开启或不足1天时不请求
-			if (System.currentTimeMillis() - lastConfigurationTime < 604800000L
+			// 距上次获取不足7天，且心跳开启或不足1天时不请求；若上次获取之后应用升级过，则照常请求
+			long now = System.currentTimeMillis();
+			if (now - lastConfigurationTime < 604800000L
 					&& (BeatHeartConfig.getInstance().isBeatHeartOn()
-							|| System.currentTimeMillis() - lastConfigurationTime < 86400000L)) {
+							|| now - lastConfigurationTime < 86400000L)
+					&& !isAppUpdatedBetween(lastConfigurationTime, now)) {
 				return;
 			}
 
@@ -242,6 +251,24 @@
 			// which also records the fetch time.
 			HttpUtils.requestConfiguration(type, configurationVersion, deviceId, deviceManufature, deviceModel, imei, uiVersion,
 					deviceInternal, versionName, new ConfigurationListener(sp));
+		}
+	}
+
+	/**
+	 * Tells whether the installed package was last updated after lastFetch and not later than now.
+	 * Both times are wall-clock milliseconds, like the update time kept by the system.
+	 */
+	private static boolean isAppUpdatedBetween(long lastFetch, long now) {
+		try {
+			long updateTime = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+			// An update time in the future means the clock was set back after the install. It would
+			// stay later than every new fetch and switch the throttling off, so it is ignored.
+			return updateTime > lastFetch && updateTime <= now;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without an update time only the throttling window decides.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
